The shared dialog helpers for the start tests can let a test carry on when the dialog it needs is not there. Waiting for a message that never appears ends quietly, so the test goes on against whatever is on the screen. Closing a message also succeeds when that message was already closed. Both should fail at the point where things went wrong, and a failed wait should say which text was expected and what was showing instead. Tests that meet the right dialog must behave as they do today. Cover the repeated close with a test.

Two of these helpers are weaker than they look. waitForDialog polls with TestEnv.waitFor and a limit of 20000, then throws the result away; its own comment says so and leaves the check to callers. closeMessage takes ShadowDialog.getLatestDialog(), taps the OK view and asserts that the dialog is not showing. Neither establishes that the expected dialog was ever on the screen.

The wait matters most because its name reads as a guarantee. A caller that follows it with an assertion on dialogTexts is safe, but one that goes straight on to closeMessage is not. I know the forgotten-password test waits for the unregistered-email message through this helper and also uses closeMessage. Whether it asserts the text in between still has to be checked, but the helper should not depend on that.

The cause in closeMessage is what the latest dialog means. ShadowDialog keeps handing back the last dialog that was shown, even after it is dismissed, which is why dialogTexts checks isShowing() before reading. closeMessage has no such check. Its only assertion, !dialog.isShowing(), is already true for a closed dialog before the tap happens, so it proves nothing in that case. With no dialog at all, it stops on a NullPointerException at findViewById, which fails the test but explains little.

Take a wrong password where the answer turns out to be the server error dialog. Today waitForDialog with the password_incorrect text polls until the limit, gets false and returns normally. The caller then fails on a bare assertTrue, or taps on a dialog it never meant to touch. With the new lines the same false leads to fail, with a message holding the awaited text and the list of texts on the showing dialog. If nothing is showing, the message says "no dialog" instead.

Now take an empty email: the form shows its message, closeMessage closes it, and closeMessage is called a second time. Today the second call finds the same closed dialog, probably taps its OK view without effect, and passes because isShowing() is false. With the new lines the lookup gives null for that dialog, and the call fails with "No message to close" before any tap. The first call still taps OK and still asserts that the dialog went away.

The condition "latest dialog, not null and showing" is written out in dialogTexts, in the wait and in the biometric offer, and it is missing in the one place that needs it. I put it into showingDialog, which returns the dialog or null, and build dialogShows on top for the text test. Reading, waiting, closing and the biometric offer then agree on what counts as being on the screen. The biometric offer already asserts its wait, so its outcome does not change; it only stops carrying its own copy of the condition.

I could instead have waitForDialog return the boolean and let each caller assert it. That leaves the same trap, since a returned boolean is as easy to ignore as the one dropped today. I could also give closeMessage the expected text as a parameter, but other tests in this package, the sign-up one among them, call it without arguments, and they usually read the texts just before. Keeping both signatures means those calls compile as they are and only gain a failure where the dialog is absent.

The failure message needs some care. It should describe the screen after the wait has given up, so I build it only inside the failing branch. Building it on every call would read the dialog once more on the successful path for no benefit. dialogTexts asserts that a dialog is showing, so calling it blindly would hide the awaited text behind another assertion; checking showingDialog() for null first avoids that. The dialog is still fetched afresh on each poll, because a newer one may replace it while the answer arrives.

The test should pin down the repeated close, since that is the case that passes wrongly today. It submits an empty email, checks the empty_email message, closes it, and confirms that ShadowDialog still returns a dialog which is no longer showing. Then it calls closeMessage again and expects an AssertionError. I catch it by hand with a flag, because I am not sure the JUnit version in use has assertThrows. I leave out a test for the failing wait, as it would have to sit through the whole limit just to see one assertion fire.

Some comments have to follow. The one saying that the wait's result is dropped becomes false, and the opening description should say that the helpers fail when their dialog is not on the screen. The assertions that tests make on dialogTexts after a wait become partly redundant, but they do no harm and I keep them. The visible consequence for other tests is that a wait which was silently timing out, or a close of a message no longer showing, now fails there, which is the purpose of the change.

@@ -2,13 +2,15 @@
  * Holds the helpers the other start tests call, plus its own sign-in tests. intro launches the app
  * past the splash, and signIn fills the intro form and reports the next screen. The dialog helpers
  * poll for, read and close dialogs through Robolectric's ShadowDialog, each on the latest dialog
- * shown. The tests cover a sign-in remembered across a relaunch, the form's empty-field and
- * wrong-password messages, and the server status link offered when the server cannot be reached.
+ * shown, and fail when the dialog they need is not on the screen. The tests cover a sign-in
+ * remembered across a relaunch, the form's empty-field and wrong-password messages, a message that
+ * closes only once, and the server status link offered when the server cannot be reached.
  */
 package com.zenletro.engineroom.heatmiserneo.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -52,25 +54,42 @@
         return TestEnv.next(3000);
     }
 
+    /** The latest dialog while it is on the screen, else null: ShadowDialog returns closed ones too. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static boolean dialogShows(String text) {
+        Dialog dialog = showingDialog();
+        return dialog != null && Screens.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     public static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Fails the test outright when no dialog is showing, rather than reading a closed one.
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(dialog != null);
         return Screens.texts(dialog.getWindow().getDecorView());
     }
 
-    /** Waits until the app's dialog shows this text: the cloud's answer comes on the app's threads. */
+    /**
+     * Waits until the app's dialog shows this text: the cloud's answer comes on the app's threads.
+     * Fails when the text does not come, naming what is on the screen instead.
+     */
     static void waitForDialog(String text) {
         // The latest dialog is fetched again on every poll, as a newer one may replace it while
-        // the answer arrives; the wait's result is dropped, so callers assert on dialogTexts
-        // afterwards.
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text), 20000);
+        // the answer arrives.
+        if (!TestEnv.waitFor(() -> dialogShows(text), 20000)) {
+            String found = showingDialog() == null ? "no dialog" : dialogTexts().toString();
+            fail("Waited for a dialog with \"" + text + "\" but found " + found);
+        }
     }
 
-    /** Taps OK on the app's message dialog; it closes and the screen stays. */
+    /** Taps OK on the app's message dialog, which must be showing; it closes and the screen stays. */
     static void closeMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
+        // Without this a dialog closed earlier would satisfy the check that follows the tap.
+        assertTrue("No message to close", dialog != null);
         TestEnv.tap(dialog.findViewById(R.id.dialog_confirmation_ok_parent));
         assertTrue(!dialog.isShowing());
     }
@@ -78,8 +97,7 @@
     /** After a sign-in the app offers biometric sign-in (Robolectric's device has it): yes or no. */
     public static Activity answerBiometricOffer(boolean yes) {
         String offer = TestEnv.app().getString(R.string.txt_enable_biometric);
-        assertTrue(TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(offer), 20000));
+        assertTrue(TestEnv.waitFor(() -> dialogShows(offer), 20000));
         TestEnv.tap(ShadowDialog.getLatestDialog().findViewById(yes ? R.id.dialog_ios_positive : R.id.dialog_ios_negative));
         return TestEnv.next(3000);
     }
@@ -128,6 +146,24 @@
     }
 
     @Test
+    public void aMessageClosesOnlyWhileItIsOnTheScreen() {
+        Activity intro = intro();
+        assertEquals(null, signIn(intro, "", "demo1234"));
+        assertTrue(dialogTexts().contains(intro.getString(R.string.empty_email)));
+        closeMessage();
+
+        // The closed dialog is still the latest one, so closing it again must fail the test.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        boolean refused = false;
+        try {
+            closeMessage();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
+    @Test
     public void anUnreachableServiceOffersTheServerStatusPage() {
         SessionManager.getInstance().save("TEST_MODE_ON", true);
         SessionManager.getInstance().save("TEST_MODE_URL", "https://unreachable.example/");
